Work that runs as a new process owner carries only the security context. A caller whose work also depends on the context of another service has no way to bring it along, because the list of carried services is fixed. Let whoever creates the captured context name further services to carry besides security. Asking for JTA or UserWorkArea, which are always excluded, should be refused with an IllegalArgumentException. Work must also run with an event source that fits its own captured services, not one that belongs to whichever instance ran first. Existing creators should keep carrying security only.

The constructor hands createContextDescriptor an array that holds exactly one name, "security", and passes createExecutionContext an exclude set of "JTA" and "UserWorkArea". Nothing in that path takes input from the creator, so the only context that can follow the work is the security one. If the switched work needs another service's context, the creator cannot ask for it, and the work simply runs without it.

The direct answer is a second constructor that takes an array of additional service names, with the no-argument one delegating to it with an empty array. The engine creates these objects with the no-argument form and then calls go with a single work object, so that form has to stay and has to mean the same thing. I prefer names at construction over a setter or an argument to go, because the descriptor and the execution context are both built in the constructor. A name that arrives later would come after the capture has already happened.

The excluded names need a decision. If a creator passes "JTA", the descriptor would ask for a context that the exclude set then withholds, and the two calls would contradict each other. Dropping the name silently would leave the creator believing the transaction context is carried. I therefore throw an IllegalArgumentException that includes the offending name, and I build the exclude set first so that the same set drives both the check and the capture. That avoids a second list of forbidden names that could drift from the first.

Example inputs make the behaviour concrete. With no argument, the descriptor receives {"security"} today and still receives {"security"} afterwards. An array holding "security" and "internationalization" has no constructor to go to today; with the new one the descriptor receives "security" followed by "internationalization", since I gather the names in a LinkedHashSet, which drops the repeated entry and keeps the order stable. An array holding "UserWorkArea" ends in the exception before any descriptor is created.

The event source is where the feature reaches beyond the constructor. The _eventSource field is static and is filled from the descriptor of the first instance that gets to it. That is tolerable while every descriptor names the same single service. Once descriptors can differ, a security-only instance that runs first would decide the event source for a later instance that carries more. The present locking is also off: getEventSource is synchronized on the instance while the field belongs to the class, so two instances can both see null and each create one.

Making the field an instance field solves both points, because the existing monitor then guards exactly the state it is meant to guard. The alternative is a static map keyed by service names, which would keep some sharing. It would need each instance to remember its names, including after deserialization, and that means another serialized field. The price of my choice is one event source per instance that runs work instead of one for the class. I expect that to be cheap, but it still has to be checked against the asynch beans service.

Serialization matters here: the class has a serialVersionUID, and an engine message keeps one of these objects in a field, so instances probably travel with that message. I mark the field transient, which leaves the serialized form as it is, since a static field is not written either. A deserialized instance starts with null and creates its event source on the first go, as the lazy check already provides for.

Tests should pin down the names given to createContextDescriptor for the no-argument form, for an extra name and for a repeated "security", and the exception for each of the two excluded names. Another should run two instances with different services and confirm that each event source comes from its own descriptor, and a last one should run work after a serialization round trip. I leave null alone: a null array fails with a NullPointerException, and whether an unknown name is accepted remains up to the service.

@@ -1,7 +1,8 @@
 /*
- * Runs work objects under a captured execution context that carries the security context service
- * and excludes the JTA and UserWorkArea contexts. The constructor builds the context descriptor
- * and the execution context from the asynch beans service. go then runs a
+ * Runs work objects under a captured execution context that carries the security context service,
+ * plus any further context services named by the creator, and excludes the JTA and UserWorkArea
+ * contexts. The constructor builds the context descriptor and the execution context from the
+ * asynch beans service. go then runs a
  * WorkObjectForProcessOwnerSwitch through that execution context and returns the work object it
  * yields.
  */
@@ -17,15 +18,16 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwitchProcessOwnerExecutionContext implements Serializable {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008.\n\n";
 
   /**
-   * The event source is created lazily on the first go call. The field is static, so a single
-   * event source, built from the descriptor of the first instance to get here, is shared by every
-   * instance.
+   * The event source is created lazily on the first go call of this instance. It is built from the
+   * instance's own descriptor, because instances may carry different context services. It is not
+   * part of the serialized state, so a deserialized instance creates a new one when it needs it.
    */
   private synchronized EventSource getEventSource() {
     if (_eventSource == null) {
@@ -36,14 +38,37 @@
     return _eventSource;
   }
   
+  /**
+   * Captures the security context only.
+   */
   public SwitchProcessOwnerExecutionContext() {
+    this(new String[0]);
+  }
+  
+  /**
+   * Captures the security context and the context of each additionally named service. Naming
+   * security again has no effect. The JTA and UserWorkArea contexts are always excluded, so naming
+   * one of them is rejected with an IllegalArgumentException.
+   */
+  public SwitchProcessOwnerExecutionContext(String additionalServiceNames[]) {
     if (TraceLog.isTracing) {TraceLog.entry();}
     AsynchBeansService abService = (AsynchBeansService)Environment.getAsynchBeansService();
     
-    String contextServiceNames[] = {"security"};
     Set excludelist = new HashSet();
     excludelist.add("JTA");
     excludelist.add("UserWorkArea");
+
+    Set serviceNames = new LinkedHashSet();
+    serviceNames.add("security");
+    for (int i = 0; i < additionalServiceNames.length; i++) {
+      if (excludelist.contains(additionalServiceNames[i])) {
+        throw new IllegalArgumentException(
+            "Context service cannot be carried: " + additionalServiceNames[i]);
+      }
+      serviceNames.add(additionalServiceNames[i]);
+    }
+    String contextServiceNames[] =
+        (String[])serviceNames.toArray(new String[serviceNames.size()]);
 
     _asynchContextDescriptor = abService.createContextDescriptor(false, contextServiceNames);
     _executionContext = abService.createExecutionContext(_asynchContextDescriptor, excludelist);
@@ -66,7 +91,7 @@
   
   private ExecutionContext _executionContext = null;
   private AsynchContextDescriptor _asynchContextDescriptor = null;
-  private static EventSource _eventSource = null;
+  private transient EventSource _eventSource = null;
   
   private static final long serialVersionUID = 1L;
 }
